The agency registration upload cannot tell a failed call from a successful one. When the SOAP service answers with a fault, the task never recognises it as a fault. It fails on an unrelated cast instead, prints a stack trace and carries on. The `error` flag that `onPostExecute` checks is never set, so the "error" log line never appears. Service faults, unexpected bodies and transport exceptions should all count as a failed upload. The log should say why it failed, so a rejected registration is visible rather than silently swallowed.

After `httpTransport.call` returns, `doInBackground` casts `envelope.bodyIn` straight to `SoapObject`. When the server replies with a fault, ksoap2 puts a `SoapFault` in `bodyIn`. That cast then throws `ClassCastException` before anything else runs. Further down there is an `instanceof SoapFault` branch that would turn the fault into an exception carrying the fault message. It can never be reached: for a fault the cast has already thrown, and for a normal body the `SoapObject` branch wins. So the fault's own message is lost, and the stack trace only shows a cast failure.

The second half of the problem is the `error` field. It starts as `false` and nothing ever assigns it. `onPostExecute` dismisses the dialog and logs "error" only when `error` is true, so that log line is dead code today. Every exception in the try block ends in `ce.printStackTrace()` and nothing more. A fault, a network failure and a malformed reply all finish exactly like a successful upload as far as `onPostExecute` is concerned.

My fix moves the fault check ahead of the cast, so the fault is raised with the server's message. I also add a second check that rejects any body that is not a `SoapObject`. That covers a null body, which today only fails later with a `NullPointerException` at `response.toString()`. With both checks in front, the cast is always safe and the old branch after the logging is dead. I drop it rather than leave two copies of the same test, one of which can never fire. The comment above the cast describes the old path, with its `ClassCastException` and the catch that only prints. I rewrite it to describe the new order.

In the catch I keep `printStackTrace`, and I also set `error = true` and store the exception message in a new private field. `onPostExecute` runs on the UI thread after `doInBackground` completes, and `AsyncTask` guarantees that writes made in the background are visible there. A plain field is enough; no synchronisation or volatile is needed. `onPostExecute` then includes that message in its existing "error" log line, so the reason reaches the log.

I considered clearing `content` in the catch, so that a failure always returns null. The comment above `content = response.getProperty(0).toString()` already says that an exception leaves `content` at whatever it held. The only exceptions that can fire after that assignment come from the logging lines that follow. Nulling a value the server really returned would change what the task hands back in a case where the registration itself went through. So I leave the return value alone. For faults and bad bodies it is null anyway, because the checks now throw before `content` is assigned. The one edge case is that a logging failure after a successful response still sets `error`. I accept that, because something did throw in the background.

Here are two examples. First, the server rejects the registration with a fault whose message is "Server was unable to process request". Today the cast throws `ClassCastException`, `content` is null, `error` stays false and nothing is logged in `onPostExecute`. With the fix, an `Exception` with that fault message is thrown and caught. `error` becomes true, the message is stored, `content` is still null, and `onPostExecute` logs "error Server was unable to process request". Second, a normal reply whose body holds one result property: both checks pass, the cast succeeds, `content` is that property's text as before, `error` stays false and nothing extra is logged.

The constructor, the parameter order and names, the SOAP action and address, and the dialog handling stay untouched. The caller in `AgencyRegistration` constructs the task with a list and an empty constant string, and that keeps compiling and behaving the same.

A test should feed the envelope a `SoapFault` body and assert three things: the task returns null, `error` ends up true, and the stored message equals the fault string. A second test with a null body should show the same failure state with the "Unexpected response body" message. A normal `SoapObject` body should give the first property's text with `error` false.

@@ -44,6 +44,8 @@
 	final HttpParams params = httpclient.getParams();
 
 	private boolean error = false;
+	// Reason for the failure, kept for onPostExecute when error is set.
+	private String errorMessage = null;
 	private int id;
 	int[] Arrayid = new int[10];
 	SoapObject response = null;
@@ -141,8 +143,16 @@
 			// Debug mode is what fills responseDump, which is logged a few lines below.
 			httpTransport.debug = true;
 			httpTransport.call(SOAP_ACTION, envelope);
-			// The cast assumes a SoapObject body. A fault body makes it throw ClassCastException,
-			// the catch prints it, and content is returned as null.
+			// A fault body is not a SoapObject, so it has to be recognised before the cast. Its
+			// message is raised as an exception, the catch records the failure and content is
+			// returned as null. Any other body that is not a SoapObject fails the same way.
+			if (envelope.bodyIn instanceof SoapFault) {
+				SoapFault soapFault = (SoapFault) envelope.bodyIn;
+				throw new Exception(soapFault.getMessage());
+			}
+			if (!(envelope.bodyIn instanceof SoapObject)) {
+				throw new Exception("Unexpected response body: " + envelope.bodyIn);
+			}
 			SoapObject response = (SoapObject) envelope.bodyIn;
 			Log.i("response_1", response.toString());
 			Object obj_response = envelope.getResponse();
@@ -157,19 +167,15 @@
 			Log.i("REsponse  response", "" + content.toString());
 			Log.i("REsponse Soap response", "" + response.toString());
 			Log.i("REsponse obj_response ", "" + obj_response.toString());
-			if (envelope.bodyIn instanceof SoapObject) {
-				SoapObject element = (SoapObject) envelope.bodyIn;
-
-			} else if (envelope.bodyIn instanceof SoapFault) {
-				SoapFault soapFault = (SoapFault) envelope.bodyIn;
-				throw new Exception(soapFault.getMessage());
-			}
 			Log.i("REsponse", "" + content);
 			envelope.setOutputSoapObject(request);
 		}
 
 		catch (Exception ce) {
 			ce.printStackTrace();
+			// Lets onPostExecute tell a failed upload from a completed one.
+			error = true;
+			errorMessage = ce.getMessage();
 		}
 		return content;
 	}
@@ -191,6 +197,6 @@
 	protected void onPostExecute(String content) {
 		pDialog.dismiss();
 		if (error)
-			Log.i("asdf", "error");
+			Log.i("asdf", "error " + errorMessage);
 	}
 }
